The exchange record screen can end up completely blank after loading. The presenter hides the progress bar and the message before it hands over the orders. If it hands over no list at all, nothing is shown again. There is no list, no message, and tapping does nothing, so the user has no way to retry short of leaving the screen. A missing list should be handled like a failed load, with the same error text and tap-to-reload. The list view should also always be told when its backing records have been refilled, including when the result is empty.

The presenter drives this screen in a fixed order: it calls hideLoading, then showRecords, or it calls showLoadError instead. hideLoading sets both the progress bar and the message view to GONE and resets the text to "加载中...". showRecords then either fills the list or, for an empty result, makes the message visible again with "没有相关信息...". showLoadError sets needReload, hides the progress bar and shows "加载失败，点击刷新...". That makes the message view the retry button.

The gap is the null case. showRecords wraps everything in `if (orders != null)`, and its comment says a null list changes nothing. Because hideLoading has already run, changing nothing means keeping a screen where the progress bar and message are both gone and the list is empty. needReload is still false, so the click listener in initData ignores every tap. Take a call with orders = null. Today the result is a blank screen, needReload false, and taps do nothing. A null list from the presenter most likely means the response carried no usable data, which from the user's point of view is a failed load.

So I route a null list into showLoadError and return early. That reuses exactly the state a real failure produces: needReload true, the progress bar GONE, the message VISIBLE with "加载失败，点击刷新...". A tap then goes through the existing reload path. I considered treating null as an empty result and showing "没有相关信息..." instead. That would tell the user they have no exchanges when we simply do not know, and it would still leave no way to reload. Reporting it as an error is the honest choice and the only one that gives a retry.

With the early return, the outer if is no longer needed. The clear, filter and display logic moves up one level. The filter itself stays exactly as it is: the goods id is compared as a string with "3", "4", "5" and "6", and only matching orders go into records.

The second weakness sits in the same method. records is cleared first, but adapter.notifyDataSetChanged is called only when the filtered list is non-empty. The adapter holds this same list, so if records ever held orders before, an empty result would leave the ListView believing it still has rows the list no longer contains. On Android this shows stale rows or trips the adapter-consistency check. Notifying unconditionally after the refill costs nothing and keeps the view in step whatever the call order. The empty-message branch then becomes a plain `records.isEmpty()` check after the notify.

Some examples under the new lines. orders = null gives the error text, needReload true, and a tap reloads. Orders with goods ids "1" and "2" give an empty records list: the adapter is notified with zero rows and the message shows "没有相关信息...", the same text as today. Orders with ids "3" and "7" give one record, a notify, and the message stays hidden by the preceding hideLoading, as before.

Several comments need mending. The comment inside showRecords about a null list becomes false and is replaced. The class header, the needReload comment and the hideLoading comment each describe when the error or retry state appears or when the message comes back. I extend them to say a null list from showRecords now leads to the same state as showLoadError. The messages themselves, the filter values and the retry flow stay unchanged.

A test should pin down three things. After hideLoading followed by showRecords(null), the message view is visible with the error text and needReload is true. A tap in that state calls loadRecords once and clears needReload. showRecords with only non-matching ids calls notifyDataSetChanged and shows the no-records message. An order whose goods is missing would still fail inside the loop. That is a separate data-quality question about the presenter's output, and I leave it alone here.

@@ -3,7 +3,8 @@
  * of four fixed values. initView reads the user, builds an ExchangeRecordPresenter, which stores
  * itself here through setPresenter, and starts loading at once. Without a user, the screen closes.
  * The presenter then calls hideLoading and showRecords, or showLoadError, after which a tap on the
- * message text loads again.
+ * message text loads again. A null list passed to showRecords counts as a failed load and leads to
+ * the same retry state as showLoadError.
  */
 package com.drabedex.module.me.exchangeCode.exchangeRecord;
 
@@ -34,8 +35,8 @@
     List<BuyOrder> records;
     UserEntity user;
     /**
-     * Set by showLoadError and cleared on tap, so the message text acts as a retry button only
-     * after a failure, and only once per failure.
+     * Set by showLoadError (which showRecords also calls for a null list) and cleared on tap, so
+     * the message text acts as a retry button only after a failure, and only once per failure.
      */
     boolean needReload = false;
 
@@ -91,32 +92,34 @@
     }
     @Override
     public void showRecords(List<BuyOrder> orders) {
-        // A null list changes nothing. An empty one shows the no-records message below.
-        if (orders != null){
-            records.clear();
-            String name;
-            for (BuyOrder order : orders){
-                // The goods id is compared as a string with four fixed values, and orders with any
-                // other id are left out of the list.
-                name = order.getGoods().getId();
-                if (name.equals("3")
-                        || name.equals("4")
-                        || name.equals("5")
-                        || name.equals("6")){
-                    records.add(order);
-                }
+        // hideLoading has already hidden both the progress bar and the message, so a null list is
+        // treated as a failed load. Otherwise the screen would stay blank with no way to retry.
+        if (orders == null) {
+            showLoadError();
+            return;
+        }
+        records.clear();
+        String name;
+        for (BuyOrder order : orders){
+            // The goods id is compared as a string with four fixed values, and orders with any
+            // other id are left out of the list.
+            name = order.getGoods().getId();
+            if (name.equals("3")
+                    || name.equals("4")
+                    || name.equals("5")
+                    || name.equals("6")){
+                records.add(order);
+            }
+        }
 
-
-            }
-
-            // This message stays visible because the presenter calls hideLoading before
-            // showRecords.
-            if (records.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }else{
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText("没有相关信息...");
-            }
+        // The adapter is told in every case, because records was cleared above and may have held
+        // orders before.
+        adapter.notifyDataSetChanged();
+        // This message stays visible because the presenter calls hideLoading before
+        // showRecords.
+        if (records.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("没有相关信息...");
         }
     }
 
@@ -131,7 +134,7 @@
     @Override
     public void hideLoading() {
         // Hides both widgets. For an empty result, showRecords shows the message again right
-        // after.
+        // after, and for a null list it shows the load error instead.
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         messageView.setText("加载中...");
